The page this screen builds around its HTML is malformed. The viewport tag and the image-width style land inside the body instead of the head. When the server or a caller sends a complete HTML document, such as a protocol page, it gets nested inside a second document. When the html extra or the message content is missing, the page shows the literal word "null". The loading code is also copied into three identical branches.

Every page should come out as one well-formed document with those rules in its head. Missing content should show as an empty page.

Today every load goes through the same expression: HTML_HEAD, then formatContent(content), then HTML_END. HTML_HEAD already closes the head and opens the body, ending in "</head>\n<body>". formatContent then prepends the viewport meta tag and, from SDK 14, a style that caps images at the page width. The comment above the constants admits the result: those tags sit inside the body. Browsers often tolerate a stray style in the body, but a viewport meta tag belongs in the head, and placement there is what the platform documents and honours reliably. On a screen meant to fit text and images to a phone width, that is the one tag that must be right.

The second problem follows from the same wrapping. The text passed in is treated as a fragment. For the protocol pages and the bank-card page, though, the html extra is probably whatever the server stores, and those are often full documents with their own doctype, html, head and body. Wrapping such a document yields an html element inside a body. The parser then throws away the inner structure, leaving anything the document put in its own head inside the body, and our viewport tag is still in the outer body. The screen should recognise a whole document and add its rules to that document's head instead of nesting it.

The third problem is null. getStringExtra("html") returns null when a caller forgets the extra, and bean.getContent() may be null for an empty message. formatContent appends content with StringBuilder.append, and appending a null String appends the four characters "null". The user then sees the word null on an otherwise blank page. An empty page is the honest result.

The duplication is the last piece. In initData, the "银行卡认证" branch, the isProtocol branch and the final else are character-for-character the same load call. getWebViewContentRequest repeats it a fourth time. Any fix to the page shape would have to be made in four places, so I route all of them through one private loader. The title check for "我的消息" still sends the presenter request, and every other title loads the html extra. Only the screens that relied on identical code share a path now, so no title changes behaviour. With the branches merged, the isProtocol local in initData has no reader left, so I drop it. Callers such as the confirm-borrow screen still put the boolean, and it is simply ignored, as it effectively was already.

I considered keeping formatContent and only moving the closing "</head>\n<body>" out of HTML_HEAD. That fixes fragments but not whole documents, and it leaves the null case alone. I also considered parsing the content with a real HTML parser, but nothing the file already uses offers one. Pulling in a library for this is out of proportion, since the job is only to find where a head begins. So the page builder does a small, careful scan of a lower-cased copy of the content, using Locale.US so the lowering does not depend on the device language. That copy has the same length as the original as long as no character in the text lowers to a longer form, such as 'İ', and only then do indexes found in it apply to the original text.

The scan needs one helper that finds an opening tag by prefix without being fooled by longer names. Searching for "<head" must not match "<header", which is common in modern markup. The helper therefore accepts a match only when the next character is '>', '/' or whitespace. Otherwise it keeps searching past that spot, and it returns -1 when the prefix never appears as a real tag. A match at the very end of the text is not a tag either.

The builder's decision follows from that. If there is no html tag, the content is a fragment and gets the minimal document. That document has the doctype, html, a head with the charset meta, the empty title and the viewport and style rules, then the body, the content and the closing tags. If there is an html tag and a head tag, the rules are inserted right after the '>' that ends the head's opening tag, so they apply before anything else in that head. If there is an html tag but no head, a head holding the rules goes right after the html opening tag. If the html tag is never closed with '>', the text is too broken to edit safely. It is then wrapped like a fragment, which is what happens today.

The SDK split is kept exactly. Below 14, only the viewport tag is used, with its non-breaking space between the two settings left exactly as it stands. From 14 on, the viewport tag and the image style are used. I move that choice into its own method so both the fragment path and the whole-document path use the same text.

Take "<p>a</p>" on SDK 21 as an example. Today the page is the doctype, html and head, the charset meta, the empty title, "</head>", "<body>", then the viewport tag and style, then "<p>a</p>", "</body>" and "</html>". With the new builder, the viewport tag and style come before "</head>\n<body>", and the body holds only "<p>a</p>". Everything else is unchanged.

Now take "<html><head><title>T</title></head><body>x</body></html>". Today it ends up inside our body as a second document. With the new builder the text is returned as it is, except that the viewport tag and style appear right after "<head>". No outer wrapper is added, so the document keeps its own title and structure. A null content gives the minimal document with an empty body, where today the body says "null".

Some edge cases remain. A document with a head but no html tag is treated as a fragment. The rules still land in our head, and the parser drops the inner head tag much as it does today, so this is no worse than now. A whole document gets no charset meta from us, but the load call still passes UTF-8 as the encoding with no base URL and text/html, exactly as before, so decoding does not change. Text that merely mentions "<html" inside a comment or script before the real markup could fool the scan. I accept that, because such content would already render strangely under the present wrapping.

The loader keeps the same arguments as today: a null base URL, "text/html", "UTF-8" and a null history URL. I give the two string arguments named constants because they are now used in one place and read better that way. Nothing changes in the presenter calls, the button handling, the title bar or the lifecycle. The file's header comment describes the wrapping, so it is updated to mention that whole documents get the viewport tag added to their own head. The old comment on the constants is replaced with one that says the rules go in the head.

A test should pin down these cases. A fragment must come out with the viewport tag before "</head>" and the content after "<body>". A full document must contain exactly one "<html" and have the rules directly after its head opening tag. A head written with attributes, such as "<HEAD lang=en>", must still be found regardless of case. A document containing "<header>" but no head must get a new head after the html tag rather than an insertion inside the header. Null content must produce a page with an empty body and no "null" text. The below-14 branch is hard to exercise on a modern runner, but the method that picks the head rules can at least be checked for the from-14 text.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML text in a WebView that is created in code and wrapped in a minimal page with a
- * viewport meta tag. Content comes from the html intent extra or, for the message screen, from a
+ * Shows HTML text in a WebView that is created in code. A fragment is wrapped in a minimal page
+ * whose head carries a viewport meta tag; a whole document keeps its own structure and gets the tag
+ * added to its head. Content comes from the html intent extra or, for the message screen, from a
  * presenter request keyed by messageId whose answer arrives in getWebViewContentRequest. An
  * optional confirm button either re-submits a borrow request through the presenter, with
  * processResultData opening the success screen on reply, or opens that screen directly. onDestroy
@@ -34,17 +35,21 @@
 import com.valdedex.yshfq.utils.WebViewUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
     public static final String TAG = "WebViewActivity";
     /**
-     * HTML_HEAD and HTML_END wrap every loaded page, so formatContent's meta and style tags end up
-     * inside the body.
-     */
-    private static final String HTML_HEAD = "<!DOCTYPE html>\n" + "<html>\n" + "<head>\n"
-            + "<meta charset=\"UTF-8\">\n" + "<title></title>\n" + "</head>\n" + "<body>";
+     * HEAD_START, HEAD_END and HTML_END wrap a fragment. The viewport meta tag and image style from
+     * headRules go between HEAD_START and HEAD_END, so they sit in the head rather than the body.
+     */
+    private static final String HEAD_START = "<!DOCTYPE html>\n" + "<html>\n" + "<head>\n"
+            + "<meta charset=\"UTF-8\">\n" + "<title></title>\n";
+    private static final String HEAD_END = "</head>\n" + "<body>";
     private static final String HTML_END = "</body>\n" + "</html>";
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
 
     private WebView mWebView;
 
@@ -72,7 +77,6 @@
         setupWebView();
 
         String title = getIntent().getStringExtra("title");
-        boolean isProtocol = getIntent().getBooleanExtra("isProtocol", false);
         String html = getIntent().getStringExtra("html");
         boolean isShowBtn = getIntent().getBooleanExtra("isShowBtn", false);
 
@@ -97,14 +101,9 @@
             if (title.equals("我的消息")) {
                 // The answer comes back through getWebViewContentRequest, which loads its content.
                 mWebViewContentP.getContentRequest(getContentRequestMap());
-            } else if("银行卡认证".equals(title)){
-                // The other cases all wrap the html extra the same way and load it with no base
-                // URL as UTF-8 text/html.
-                mWebView.loadDataWithBaseURL(null, HTML_HEAD + formatContent(html) + HTML_END, "text/html", "UTF-8", null);
-            }else if (isProtocol) {
-                mWebView.loadDataWithBaseURL(null, HTML_HEAD + formatContent(html) + HTML_END, "text/html", "UTF-8", null);
             } else {
-                mWebView.loadDataWithBaseURL(null, HTML_HEAD + formatContent(html) + HTML_END, "text/html", "UTF-8", null);
+                // Every other page, protocol or not, shows the html extra the same way.
+                loadContent(html);
             }
         }
     }
@@ -132,8 +131,14 @@
     }
 
     public void getWebViewContentRequest(WebViewBean bean) {
-        String content = bean.getContent();
-        mWebView.loadDataWithBaseURL(null, HTML_HEAD + formatContent(content) + HTML_END, "text/html", "UTF-8", null);
+        loadContent(bean.getContent());
+    }
+
+    /**
+     * Loads a fragment or a whole document with no base URL as UTF-8 text/html.
+     */
+    private void loadContent(String content) {
+        mWebView.loadDataWithBaseURL(null, buildPage(content), MIME_TYPE, ENCODING, null);
     }
 
     @Override
@@ -144,20 +149,68 @@
         mWebView.destroy();
     }
 
-    private String formatContent(String content) {
-        StringBuilder htmlTitleBuffer = new StringBuilder();
-        // Below SDK 14 only the viewport tag is added; from 14 a style also caps images at the
-        // page width. For content "<p>a</p>" on SDK 21 the result is the viewport tag, the img
-        // style, then "<p>a</p>".
+    /**
+     * Returns a complete page for content. A fragment is wrapped in a minimal document with the
+     * head rules in its head; content that is already a whole document keeps its own structure and
+     * only gets the head rules inserted into its head. Missing content gives an empty page. For
+     * "<p>a</p>" on SDK 21 the head holds the viewport tag and img style and the body "<p>a</p>".
+     */
+    private String buildPage(String content) {
+        String body = content == null ? "" : content;
+        String lower = body.toLowerCase(Locale.US);
+        int htmlTag = findTag(lower, "<html");
+        if (htmlTag >= 0) {
+            int headTag = findTag(lower, "<head");
+            if (headTag >= 0) {
+                int headOpenEnd = lower.indexOf('>', headTag);
+                if (headOpenEnd >= 0) {
+                    return insertAt(body, headOpenEnd + 1, headRules());
+                }
+            }
+            int htmlOpenEnd = lower.indexOf('>', htmlTag);
+            if (htmlOpenEnd >= 0) {
+                return insertAt(body, htmlOpenEnd + 1, "<head>" + headRules() + "</head>");
+            }
+        }
+        return HEAD_START + headRules() + HEAD_END + body + HTML_END;
+    }
+
+    /**
+     * Below SDK 14 only the viewport tag is used; from 14 a style also caps images at the page
+     * width.
+     */
+    private String headRules() {
         if (Build.VERSION.SDK_INT < 14) {
-            htmlTitleBuffer
-                    .append("<meta name='viewport' content = 'user-scalable=yes," + "\u00A0" + "width=device-width, initial-scale=1' />");
-        } else {
-            htmlTitleBuffer
-                    .append("<meta name='viewport' content = 'user-scalable=yes, width=device-width, initial-scale=1'/><style type=text/css>img{max-width: 100%;height:auto;}</style>");
-        }
-        htmlTitleBuffer.append(content);
-        return htmlTitleBuffer.toString();
+            return "<meta name='viewport' content = 'user-scalable=yes," + "\u00A0" + "width=device-width, initial-scale=1' />";
+        }
+        return "<meta name='viewport' content = 'user-scalable=yes, width=device-width, initial-scale=1'/><style type=text/css>img{max-width: 100%;height:auto;}</style>";
+    }
+
+    /**
+     * Index of the first opening tag with the given lower-case prefix, such as "<head", that is
+     * followed by '>', '/' or whitespace, so "<header" does not count as "<head"; -1 if none.
+     */
+    private static int findTag(String lower, String tagStart) {
+        int from = 0;
+        while (true) {
+            int index = lower.indexOf(tagStart, from);
+            if (index < 0) {
+                return -1;
+            }
+            int next = index + tagStart.length();
+            if (next >= lower.length()) {
+                return -1;
+            }
+            char c = lower.charAt(next);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                return index;
+            }
+            from = next;
+        }
+    }
+
+    private static String insertAt(String text, int index, String insert) {
+        return text.substring(0, index) + insert + text.substring(index);
     }
 
     /**
